The invite-members rows behave like checkboxes but are not treated as checkboxes anywhere outside their own click handling. Screen readers announce them as plain containers with no checked or unchecked state. Background selectors cannot react to selection. Code holding a row cannot read or change its state the way it would with any other checkable widget. Each row should expose its checked state in the standard way: to accessibility services, to drawable state, and to callers that want to query, set or toggle it. The selection rules stay the same: a member who already belongs to the group, or who is invited, can never be ticked.

Today the row's checked state exists in only one form. A private isChecked() looks the member's _id up in the shared selectedMembers list. updateView turns that answer into blue text and a check glyph on the icon TextView. onClick adds to or removes from the list by hand, redraws, and then pokes the hosting fragment. Nothing else in the view reports the state. The class extends FrameLayout and implements only View.OnClickListener, so accessibility services are told it is an ordinary FrameLayout. A screen reader user hears the member's name and "double tap to activate", but never whether that member is currently selected. For a list whose whole purpose is picking people to invite, that is a real gap.

The same missing contract hurts in two more places. The drawable state never carries state_checked, so a background or foreground selector on the row cannot show selection, even though the row already refreshes its look on every toggle. And any code holding a MemberCheckBoxView has no public way to ask "is this member ticked?" or to tick it. The only route is to simulate a click or to reach into the shared list and then somehow make the row redraw.

The fix I want is for the view to implement android.widget.Checkable and to report that state everywhere the platform expects it. Checkable fits well because the view already has the right shape. isChecked() exists, so making it public and marking it as an override is a compatible change; nothing outside the class could call it before. setChecked and toggle are the new pieces, and onClick can become a call to toggle followed by the existing fragment notification.

I considered leaving the state in a boolean field and syncing the list from it. The file's own comments argue against that. Checked state is "always read from the shared list by _id" because the same member can appear as different MembersResponse objects in the two adapters, and two rows for the same _id must agree. A cached field would drift as soon as another row or the fragment changes the list. So isChecked stays a lookup. setChecked only mutates the list, and the removal keeps the current approach of removing the list's own element found by id rather than this.member. The comment explaining why moves along with that code.

setChecked needs its own rule about which rows may change, because it can now be called without a click. Today a row that is not selectable never gets a click listener, so it can never be ticked. I keep that invariant by refusing setChecked(true) on a row whose member already has a group membership or is invited. Unchecking stays allowed. The existing comment notes that a disabled row whose member is already in the list still shows as checked, and letting code clear such a stale selection is harmless and useful. To avoid repeating the condition, I pull the selectability test into an isSelectable() helper. It is the same expression as today's check in updateView: no GroupHelper membership for member._id and not invited. updateView then branches on it. The helper keeps the GroupMembershipResponse local, so that import stays in use.

setChecked also returns early when the requested state equals the current one. Without that, setChecked(true) on an already-ticked row would add a second entry for the same member. filterFirstMember would keep finding the first entry, and a later uncheck would leave a duplicate behind. With the early return the list holds at most one entry per _id, as long as it is only changed through the row.

I am deliberately not moving the fragment notification into setChecked. FragmentManager.findFragment throws IllegalStateException when the view is not inside a fragment. A programmatic setChecked can easily come from an adapter while the row is detached, and making that throw would be a trap. The notification stays in onClick, where the existing comment about the two known host fragments still holds. Programmatic callers are already in control, so they can refresh their own totals. The header comment is updated to say that only a click notifies the host.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report CheckBox as the class name and pass the current checked state, and the node info is also marked checkable. The enabled flag comes from super, since updateView already calls setEnabled(false) on rows that cannot be selected, so TalkBack will announce those as disabled. Reporting the CheckBox class name is the usual way to get the "checkbox, checked / not checked" announcement without changing the view hierarchy.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the checked state in when isChecked() is true. updateView ends with refreshDrawableState(), so every redraw, including the one after a toggle, rebuilds the state. The row's background is a plain white colour today, so nothing changes visually yet. A selector applied later would simply work.

One edge case matters here. The View constructor calls onCreateDrawableState before this subclass's fields are assigned, and accessibility callbacks can in principle fire before setMember. At that point member is null and selectedMembers may be null too, and the old isChecked would throw a NullPointerException on member._id. isChecked therefore returns false while member is null, and setChecked does nothing in that case. Both adapters call setMember on each row through its view holder, so the public behaviour for real rows is unchanged. The header comment's rule that setMember comes before drawing still holds for updateView, which still reads member._id directly.

Here is a concrete example. A row for a member with _id "a" in a group where "a" has no membership and no INVITED entry, with the shared list empty. Under the present code, a click adds the member, the text turns blue and the glyph appears, but TalkBack reads only the name and the node reports no checked state. Under the new code the click goes through toggle to setChecked(true): isSelectable() is true, so the member is added, updateView redraws and refreshes drawable state, the node reports checked=true with class CheckBox, and the host fragment is notified exactly as before. A second click removes the list entry found by "a".

A second example is a row for "b" who appears in group.nonMembers with status INVITED. Today it is dimmed and has no listener. With the new code it is still dimmed and has no listener, and a programmatic setChecked(true) is refused, so the list stays empty. If "b" was somehow already in the list, setChecked(false) removes it and the text returns to the primary colour. In the selected-members list the adapter passes a null group. isInvited() returns false on a null group, and GroupHelper.getGroupMembership probably returns null for it, so those rows stay selectable and unchecking removes members from the shared list as it does now.

Tests should pin down several things. Clicking a selectable row toggles the list and the checked state symmetrically. setChecked(true) is a no-op for members with a group membership or an INVITED entry. Repeated setChecked(true) never duplicates an entry. Two rows backed by different MembersResponse objects with the same _id agree on isChecked. An instrumentation test should also check that the accessibility node info reports checkable, the right checked value and the CheckBox class name, and that the drawable state contains state_checked only while the member is in the list.

@@ -6,6 +6,11 @@
  * is always read from the shared list by _id, and setMember must come before any drawing because
  * updateView reads member._id. After a click the hosting fragment's updateView is called so its
  * totals follow.
+ *
+ * The row is Checkable: isChecked, setChecked and toggle work on the same shared list, the
+ * checked state is merged into the drawable state, and accessibility services see the row as a
+ * check box with its checked state. setChecked never ticks a member who cannot be selected, but
+ * may untick one. Only a click notifies the hosting fragment; programmatic changes do not.
  */
 package nl.alvinor.socie.module.groups.invite_members;
 
@@ -13,6 +18,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,9 +42,10 @@
 import nl.alvinor.socie.model.modules.memberships.MembersResponse;
 import nl.alvinor.socie.module.members.WidgetMembership;
 
-public class MemberCheckBoxView extends FrameLayout implements View.OnClickListener {
+public class MemberCheckBoxView extends FrameLayout implements View.OnClickListener, Checkable {
 
     private final static float DISABLED_ALPHA = 0.5f;
+    private final static int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final GroupResponse group;
     private final List<MembersResponse> selectedMembers;
@@ -72,10 +82,9 @@
         TextView checkIconTextView = findViewById(R.id.check_icon_text_view);
 
         boolean isInvited = isInvited();
-        GroupMembershipResponse groupMembership = GroupHelper.getGroupMembership(group, member._id);
         // Example: a member whose _id has a group membership, or who appears in group.nonMembers
         // with status INVITED, gets a disabled, half-transparent row without a check icon.
-        if (groupMembership == null && !isInvited) {
+        if (isSelectable()) {
             setEnabled(true);
             setOnClickListener(this);
             for (int i = 0; i < getChildCount(); i++) {
@@ -119,12 +128,48 @@
         } else {
             checkIconTextView.setText(null);
         }
-    }
-
-    private boolean isChecked() {
+
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
         // Matches by _id, so a different MembersResponse object with the same id still counts as
-        // selected.
-        return MembershipHelper.filterFirstMember(selectedMembers, member._id) != null;
+        // selected. Before setMember no member is known, so nothing counts as checked; this also
+        // covers drawable state requested while the view is still being constructed.
+        return member != null && MembershipHelper.filterFirstMember(selectedMembers, member._id) != null;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (member == null || checked == isChecked()) {
+            return;
+        }
+
+        if (checked) {
+            // A member who already belongs to the group or is invited can never be ticked.
+            if (!isSelectable()) {
+                return;
+            }
+
+            selectedMembers.add(member);
+        } else {
+            // Removes the list's own element found by id rather than this.member, because the two
+            // may be different objects for the same member.
+            selectedMembers.remove(MembershipHelper.filterFirstMember(selectedMembers, member._id));
+        }
+
+        updateView();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private boolean isSelectable() {
+        GroupMembershipResponse groupMembership = GroupHelper.getGroupMembership(group, member._id);
+        return groupMembership == null && !isInvited();
     }
 
     private boolean isInvited() {
@@ -143,15 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        if (isChecked()) {
-            // Removes the list's own element found by id rather than this.member, because the two
-            // may be different objects for the same member.
-            selectedMembers.remove(MembershipHelper.filterFirstMember(selectedMembers, member._id));
-        } else {
-            selectedMembers.add(member);
-        }
-
-        updateView();
+        // Only selectable rows have this listener, so toggle can always flip the state here.
+        toggle();
+
         // FragmentManager.findFragment throws IllegalStateException when the view is not inside a
         // fragment. Hosts other than the two checked below are not notified.
         Fragment fragment = FragmentManager.findFragment(this);
@@ -161,4 +200,31 @@
             ((InviteSelectedMembersFragment) fragment).updateView();
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The enabled flag comes from super, so rows that cannot be selected are announced as
+        // disabled check boxes.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
